The exercise description screen shows a name, two pictures and a written description, but a user has no way to pass that description on to someone else. The only menu action is the workout log. Add a share action to this screen's menu. It should hand the exercise name and its description as plain text to whatever app the user picks. When an exercise has no description in the current language table, the action should be unavailable rather than sending an empty message. The existing log action, the title and the picture behaviour must stay as they are.

Today `onCreate` loads the description with `getDesc()` into a local `text`, logs it, and puts it into the `text1` TextView. After that the string is gone. `onCreateOptionsMenu` only inflates `R.menu.menu_desc`. `onOptionsItemSelected` handles home and `R.id.log`, which opens a `LogsFragment` for `Exe_name` and `IMAGE_NAME`. So the activity already has the two pieces a user would want to pass on, the exercise name and its description, but nothing exposes them outside the screen.

Since the description is only kept in a local, I need to hold it in a field. I'll add a private `descText` and assign it right after `getDesc()` returns, before anything else runs. Where it is read matters. `getDesc()` must run before `getSecImage()`, because that method closes the shared database. The share action must therefore never query the database again. It has to use the string that was already read. Reading it again on tap would fail, because `database` is closed by then. Keeping the value in memory avoids that rule entirely.

For the menu entry there are two options. I could add an item to `R.menu.menu_desc`, but that is a resource outside this class and would need a new id and a string. The alternative is to add the item in code from `onCreateOptionsMenu` with `menu.add`. I'll do the latter and give it an id from a private constant, `MENU_SHARE = Menu.FIRST + 1`. `Menu.FIRST` is a compile-time constant, so the new constant can serve as a `case` label next to `android.R.id.home` and `R.id.log`. Its value of 2 cannot clash with those resource ids, which are large generated numbers. The title is a plain literal, "Share", matching how this activity already uses literal strings such as the full-screen toast text.

`onCreateOptionsMenu` runs after `onCreate`, so `descText` is already settled when the item is built. `getDesc()` returns null when no row in `tbl_images_` plus the language code matches `IMAGE_NAME`. This happens, for example, when the exercise-name lookup found nothing and `IMAGE_NAME` stayed null. The description could also be present but blank. In both cases I disable the item with `setEnabled(descText != null && descText.trim().length() > 0)`. A disabled item cannot be selected, so the share path never sees a null or empty description. I don't need to add a second guard there.

The sharing itself goes into a private `shareDescription()` method placed just before `onCreateOptionsMenu`. It builds an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` holds the exercise name. `EXTRA_TEXT` holds the name, a blank line, then the description. It starts the intent through `Intent.createChooser`, so the user always picks the target app and no default gets silently remembered. `Exe_name` can be null if `getExeName` found no row. I therefore fall back to an empty subject and leave the heading out of the body, so the word "null" never appears in a shared message.

The image click listener already reports a click event to `tracker` with `HitBuilders.EventBuilder`, using `setAction("click")` and a label. I'll send a matching event with the label "Sharing exercise description", so the new action shows up in the same analytics stream as the full-screen tap. This needs no new import. `Intent`, `Menu`, `MenuItem`, `HitBuilders` and `Toast` are already imported, and `StringBuilder` is in the standard library.

Take an example where the intent carries IMAGE for a row whose exe_name is "Bench Press" and whose desc is "Lie flat on the bench…". Today the menu shows only the log entry. With the new lines it also shows "Share". Tapping it opens a chooser whose text reads "Bench Press", a blank line, then "Lie flat on the bench…", with the subject "Bench Press". Now take an EXE value that matches no row. Today the screen comes up with the EXE value as its title and no description text. With the new lines the Share item appears but is disabled, and nothing can be sent.

The existing flow does not change. The log case, the home case and the default case stay as they were; the new case is added alongside them. The title, the flipper, the ad handling in the pause, resume and destroy callbacks, and the order of the three database reads stay the same. The only change in `onCreate` is one assignment after `getDesc()`. The header comment mentions only the log menu item. I'll extend it to describe the share item, so it still matches what the menu does.

A test should check three things. The share item exists and is enabled when a description row is present. It is disabled when `getDesc()` yields null or only whitespace. Selecting it fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`, the exercise name as subject, and a body starting with that name followed by the description. A case with a null `Exe_name` and a real description should show that the body is just the description and the subject is empty.

Callers keep working as before. Other activities start this one by class name or through an explicit intent with the same extras. The public static `tracker` field is still assigned in `onCreate`, so code that checks it is non-null after launch sees the same result.

@@ -4,7 +4,8 @@
  * resolves the image name from the intent, either given directly or looked up from the exercise
  * name. It then runs getImage, getDesc and getSecImage, all keyed by IMAGE_NAME on the shared
  * database field. getSecImage closes that database, so it must come last. Tapping a picture opens
- * the full-screen activity, and the log menu item opens a LogsFragment for this exercise.
+ * the full-screen activity, the log menu item opens a LogsFragment for this exercise, and the share
+ * menu item sends the exercise name and description as plain text through the system chooser.
  */
 package com.cytalix.building;
 
@@ -53,6 +54,10 @@
 	String countryCode;
 	public static GoogleAnalytics analytics;
 	public static Tracker tracker;
+	/** The description shown on screen, kept for the share item; null when no row matched. */
+	private String descText;
+	/** Id of the share item, which is added in code rather than from the menu resource. */
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -135,6 +140,8 @@
 
 		// Must run before getSecImage, which closes the database.
 		String text = getDesc();
+		// Kept so sharing never has to query the database, which getSecImage closes.
+		descText = text;
 		Log.e("RERE", text);
 
 		TextView description = (TextView)findViewById(R.id.text1);
@@ -235,9 +242,33 @@
 
 		return  img1;
 	}
+	/**
+	 * Sends the exercise name and its description as plain text through the system chooser.
+	 */
+	private void shareDescription() {
+		String subject = Exe_name == null ? "" : Exe_name;
+		StringBuilder body = new StringBuilder();
+		if (subject.length() > 0) {
+			body.append(subject).append("\n\n");
+		}
+		body.append(descText);
+		tracker.send(new HitBuilders.EventBuilder()
+				.setAction("click")
+				.setLabel("Sharing exercise description")
+				.build());
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(send, "Share exercise"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_desc, menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		// Nothing to share when the exercise has no description in the current language table.
+		share.setEnabled(descText != null && descText.trim().length() > 0);
 		return true;
 	}
 
@@ -283,6 +314,11 @@
 				new LogsFragment(Exe_name, IMAGE_NAME, "").show(getSupportFragmentManager(), "Logs");
 				result = true;
 				break;
+			case MENU_SHARE:
+				// Only reachable while enabled, that is, with a non-blank description.
+				shareDescription();
+				result = true;
+				break;
 			default:
 				result = super.onOptionsItemSelected(menuItem);
 				break;
